The MMS loading tests only build parts whose data fits in two 7-bit length groups, and the part-length writer says outright that anything from 16384 bytes up does not fit. Photos in real MMS files are usually larger than that, so the case that matters most, where a part length needs three groups and the parts after it must still be found, is never exercised, and neither is a file cut short inside such a part. I want the tests to cover large image parts, both whole and truncated, and to pin down the length encoding they rely on.

The test builds its PDUs by hand. `part` writes the header length as one raw byte, then the data length as `data.length >> 7 | 0x80` followed by `data.length & 0x7F`, then the two blocks. Its own comment admits that only lengths below 16384 fit in two groups. The parts count after the Content-Type is also a bare `out.write(3)`. Every fixture passes through this path: the text body, the 2x2 PNG from `png()` and the seven-byte SMIL part are all a few hundred bytes at most. So the decoder is only ever asked to read one- and two-group lengths.

For a length of 30000 the current writer would produce `30000 >> 7 | 0x80`, which is 234 | 0x80. `ByteArrayOutputStream.write` keeps only the low eight bits, so that byte is 0xEA. The second byte is 0x30. That is a well-formed two-group uintvar for 106 * 128 + 48 = 13616, not 30000. The helper cannot express a large part at all, which explains why no test has one. A real picture message nearly always carries a JPEG or PNG far beyond 16 KB. The decoder's handling of a three-group length, and of the part boundary after a large part, is the path real files take, and nothing checks it.

My fix is to give the fixture a real uintvar writer: 7-bit groups, most significant first, with the top bit set on every group except the last. `part` and the parts count then go through it. A general writer beats bolting a third byte onto `part`, because that would just move the limit up to 2097152 and leave the same comment-as-warning in place. It also lets the one-byte header length become an honest uintvar. The old comment claimed headers stay "under 256 bytes", but a single uintvar group only holds values below 128. The headers written here are at most 20 bytes, so that claim was never tested, though it was wrong in principle.

The writer must not change the bytes of the existing fixtures. `truncatedMmsIsAnErrorRow` counts on the last part taking 30 bytes, including two data-length bytes. `pdu(true, "Hello MMS")` and `pdu(false, "Notification")` are also used elsewhere in the program, for example to check the stored date and that the image bytes come back unchanged. A minimal uintvar would encode the nine-byte "Hello MMS" length as the single byte 0x09 instead of today's 0x80 0x09. That is equally valid, but it shifts every later offset and breaks the 30-byte arithmetic.

So the writer takes a minimum group count and pads the front with 0x80 groups, which carry no value. `part` asks for one group for the header length and two for the data length. For 9 that gives 0x80 0x09, as before. For 300 it gives 0x82 0x2C, matching the example in the old comment. For 20 header bytes it gives the single byte 20, as before. For the parts count of 3 it gives one byte, 3. All existing PDUs come out byte for byte the same.

The writer counts groups by shifting right by multiples of seven until nothing is left, with a cap of five groups so the loop stays bounded. It raises the count to the requested minimum, then emits each leading group masked to seven bits with 0x80 set, and finally the low seven bits. 16384 needs three groups: 16384 >>> 14 is 1, and the middle group is 128 & 0x7F = 0. That gives 0x81 0x80 0x00. 30000 gives 0x81, then (234 & 0x7F) | 0x80 = 0xEA, then 0x30. Comparing that with the old writer's 0xEA 0x30 shows the loss was exactly the leading group.

Because every new assertion rests on this helper, I also want a direct test of it: 0 and 127 in one byte, 128 as 0x81 0x00, the padded 0x80 0x09, 300, 16384 and 30000 as worked out above. If the helper were wrong, the large-part test could pass or fail for the wrong reason. Pinning the bytes keeps the fixture honest. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. A small overload that returns the bytes keeps those assertions on one line each.

For the large part I need PNG bytes well over 16384 that are identical on every run. A blank image compresses to almost nothing, so I fill a 100x100 `TYPE_INT_RGB` image with pixels from a `Random` with a fixed seed. Noise does not compress, so 30000 bytes of pixel data stay roughly that size as PNG. The seed makes the file deterministic. This needs `java.util.Random`, the only new import. The test also asserts that the image really is at least 16384 bytes. Otherwise a clever encoder could quietly turn the case back into a two-group one.

`pdu` needs to take the image bytes. Callers elsewhere use `pdu(boolean, String)` and `png()`, so both keep their signatures. The two-argument `pdu` delegates to a new three-argument overload with `png()`, and the image `part` call uses the passed bytes. The existing output does not change.

The new loading test writes a received PDU with body "Big MMS" and the noise image, then starts the activity. It expects one row, a parsed message with the same sender as the first test, and the same three attachment types. Seeing `application/smil` in that list is the real point: the SMIL part sits after the large image, so the decoder only finds it if it read the three-group length correctly. The row should contain "Big MMS" and "[image 100x100]", and, as in the first test, no "smil". To avoid copying the type-collecting loop, I move it into a small helper that returns the sorted list, and the first test uses it too. That test's assertion stays exactly as strict.

The truncation case also belongs here. Cutting 40 bytes from a small PDU lands inside a two-group part. Cutting 16384 bytes from the large PDU removes the whole 30-byte SMIL part and 16354 bytes of image data, so the image's declared three-group length runs past the end of the file. The image is over 16384 bytes, so the cut lands inside it and not in the part headers. The expected error row has the same form as the existing truncation test: "Error |  | " plus the `err_incompatible` text for "cut.mms" plus " |". This is because the file fails as a whole and gets no index suffix.

The comments need care. The `part` comment now describes uintvars, the minimum group counts and why the data length keeps two groups. The "under 256 bytes" remark goes away because it no longer holds. The parts-count comment mentions that it is a uintvar too. The old worked example for 300 moves to the writer's comment, next to the 30000 example. The existing truncation comment about 30 bytes and two data-length bytes stays true, because the layout of that PDU does not change.

I considered leaving `part` alone and adding a separate `bigPart` for the large image. That would keep two encoders in the fixture, one of them with a silent 16 KB ceiling, and the next person adding a large attachment would reach for the wrong one. A single writer with a minimum group count keeps the old bytes and removes the ceiling, and its own test documents the encoding.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -46,15 +47,40 @@
     }
 
     /**
-     * Lays out one part as a one-byte header length, so headers stay under 256 bytes, then the
-     * data length in two 7-bit groups with the top bit set on the first, then both blocks. A
-     * length of 300 gives 0x82 (300 >> 7 = 2) and 0x2C (300 & 0x7F = 44); only lengths below 16384
-     * fit in two groups.
+     * Writes a value as a uintvar: 7-bit groups, most significant first, with the top bit set on
+     * every group but the last. At least minGroups groups are written, padding the front with
+     * 0x80 groups that carry no value, so 9 with two groups gives 0x80 0x09. A length of 300
+     * gives 0x82 (300 >> 7 = 2) and 0x2C (300 & 0x7F = 44); 30000 needs three groups, 0x81 0xEA
+     * 0x30.
+     */
+    static void uintvar(ByteArrayOutputStream out, long value, int minGroups) {
+        int groups = 1;
+        while (groups < 5 && value >>> (7 * groups) != 0) {
+            groups++;
+        }
+        groups = Math.max(groups, minGroups);
+        for (int i = groups - 1; i > 0; i--) {
+            out.write((int) (value >>> (7 * i)) & 0x7F | 0x80);
+        }
+        out.write((int) value & 0x7F);
+    }
+
+    /** The bytes uintvar writes for one value. */
+    private static byte[] uintvar(long value, int minGroups) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        uintvar(out, value, minGroups);
+        return out.toByteArray();
+    }
+
+    /**
+     * Lays out one part as the header length and the data length, both as uintvars, then both
+     * blocks. The header length takes one group, which holds lengths below 128; the data length
+     * takes at least two groups, so short texts keep the layout 0x80 0x09 that the truncation
+     * test counts on, and grows to three groups from 16384 bytes on.
      */
     private static void part(ByteArrayOutputStream out, byte[] headers, byte[] data) {
-        out.write(headers.length);
-        out.write(data.length >> 7 | 0x80);
-        out.write(data.length & 0x7F);
+        uintvar(out, headers.length, 1);
+        uintvar(out, data.length, 2);
         out.write(headers, 0, headers.length);
         out.write(data, 0, data.length);
     }
@@ -68,8 +94,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * A 100x100 image of seeded random pixels, reported as "[image 100x100]". Noise does not
+     * compress, so the PNG is well over 16384 bytes and its part length needs three uintvar
+     * groups; the seed keeps the bytes the same on every run.
+     */
+    static byte[] noise() throws IOException {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(42);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
     /** An m-retrieve-conf (received, with From) or an m-send-req (sent, From inserted, with To). */
     static byte[] pdu(boolean received, String body) throws IOException {
+        return pdu(received, body, png());
+    }
+
+    /** The same PDU with the given PNG bytes as its image part. */
+    static byte[] pdu(boolean received, String body, byte[] image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{(byte) 0x8C, (byte) (received ? 0x84 : 0x80), (byte) 0x98}, 0, 3);
         text(out, "T1");
@@ -101,8 +150,8 @@
         // Content-Type: multipart.related with a type parameter
         out.write(new byte[]{(byte) 0x84, 19, (byte) 0xB3, (byte) 0x89}, 0, 4);
         text(out, "application/smil");
-        // Number of parts that follow, one per part call below.
-        out.write(3);
+        // Number of parts that follow, one per part call below, as a one-group uintvar.
+        uintvar(out, 3, 1);
         ByteArrayOutputStream headers = new ByteArrayOutputStream();
         headers.write(0x83);
         headers.write(0xC0);
@@ -112,7 +161,7 @@
         headers.write(0xA0);
         headers.write(0x8E);
         text(headers, "pic.png");
-        part(out, headers.toByteArray(), png());
+        part(out, headers.toByteArray(), image);
         headers.reset();
         // The 17 bytes of the terminated string plus the two bytes after it make this length of
         // 19.
@@ -123,6 +172,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * The content types of a message's attachments, sorted so the check is independent of the
+     * order the parts are stored in.
+     */
+    private static List<String> types(VmgMessage message) {
+        List<String> types = new ArrayList<>();
+        for (VmgMessage.Attachment attachment : message.getAttachments()) {
+            types.add(attachment.getContentType());
+        }
+        types.sort(null);
+        return types;
+    }
+
     @Test
     public void binaryMmsFilesLoadWithTheirParts() throws Exception {
         write(storage(), "in.mms", pdu(true, "Hello MMS"));
@@ -136,13 +198,7 @@
         assertEquals(2, in.getDirection());
         assertEquals("+4915112345678", in.getSender());
         assertEquals(RECEIVED * 1000, in.getDate().getTime());
-        List<String> types = new ArrayList<>();
-        for (VmgMessage.Attachment attachment : in.getAttachments()) {
-            types.add(attachment.getContentType());
-        }
-        // Sorting makes the check independent of the order the parts are stored in.
-        types.sort(null);
-        assertEquals(Arrays.asList("application/smil", "image/png", "text/plain"), types);
+        assertEquals(Arrays.asList("application/smil", "image/png", "text/plain"), types(in));
         String row = rows(activity).get(0);
         assertTrue(row, row.startsWith("\u2190 +4915112345678 | "));
         assertTrue(row, row.contains("Hello MMS"));
@@ -161,6 +217,39 @@
     }
 
     @Test
+    public void partLengthsAreWrittenAsUintvars() {
+        assertArrayEquals(new byte[]{0x00}, uintvar(0, 1));
+        assertArrayEquals(new byte[]{0x7F}, uintvar(127, 1));
+        assertArrayEquals(new byte[]{(byte) 0x81, 0x00}, uintvar(128, 1));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x09}, uintvar(9, 2));
+        assertArrayEquals(new byte[]{(byte) 0x82, 0x2C}, uintvar(300, 2));
+        assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0x80, 0x00}, uintvar(16384, 2));
+        assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0xEA, 0x30}, uintvar(30000, 2));
+    }
+
+    @Test
+    public void imagePartOver16384BytesLoadsWithThePartsAfterIt() throws Exception {
+        byte[] image = noise();
+        // The case only means something if the image length really needs a third group.
+        assertTrue(image.length >= 16384);
+        write(storage(), "big.mms", pdu(true, "Big MMS", image));
+
+        MainActivity activity = start();
+
+        assertEquals(1, list(activity).getCount());
+        VmgMessage in = item(activity, 0);
+        assertTrue(in.isParsed());
+        assertEquals("+4915112345678", in.getSender());
+        // The SMIL part comes after the image, so it is only found if the image length was read
+        // in full.
+        assertEquals(Arrays.asList("application/smil", "image/png", "text/plain"), types(in));
+        String row = rows(activity).get(0);
+        assertTrue(row, row.contains("Big MMS"));
+        assertTrue(row, row.contains("[image 100x100]"));
+        assertFalse(row, row.contains("smil"));
+    }
+
+    @Test
     public void truncatedMmsIsAnErrorRow() throws Exception {
         byte[] whole = pdu(true, "Hello MMS");
         // The last part takes 30 bytes (1 header-length byte, 2 data-length bytes, 20 header
@@ -175,4 +264,19 @@
         assertEquals("Error |  | " + String.format(activity.getString(R.string.err_incompatible), "cut.mms") + " |",
                 rows(activity).get(0));
     }
+
+    @Test
+    public void truncatedLargeImageIsAnErrorRow() throws Exception {
+        byte[] whole = pdu(true, "Big MMS", noise());
+        // Removing 16384 bytes drops the 30-byte SMIL part and 16354 bytes of the image, so the
+        // image's three-group length runs past the end of the file.
+        write(storage(), "cut.mms", Arrays.copyOf(whole, whole.length - 16384));
+
+        MainActivity activity = start();
+
+        assertEquals(1, list(activity).getCount());
+        assertFalse(item(activity, 0).isParsed());
+        assertEquals("Error |  | " + String.format(activity.getString(R.string.err_incompatible), "cut.mms") + " |",
+                rows(activity).get(0));
+    }
 }
